A mall item carries both its current price and its original price, but only as raw strings. Any screen that wants to show a struck-through original price or a "20% off" badge has to parse and compare those strings itself, and each place risks handling blank, missing or non-numeric prices differently. Goods should be able to say directly whether it is discounted and by what whole percentage. Items with no original price, equal prices, or unreadable price text should report no discount rather than fail. The JSON mapping and the parcelled fields must stay as they are.

Goods holds two price strings: price, and constPrice, which Gson fills from the original_price key and getConstPrice exposes. Both are final fields that the no-argument constructor sets to "". No code relates the two. Whether an item is on discount, and by how much, is left to every caller. A caller that does new BigDecimal(getPrice()) will throw on the "" default. A caller that compares the strings directly gets lexical order, so "80" counts as greater than "100".

Price logic belongs in the data class. Goods already interprets its own JSON in a few small ways, such as keeping in_sale as an int and keying identity on id. Two read-only accessors fit beside the getters: a boolean that says whether the current price is below the original one, and an int that gives the percentage taken off.

For parsing I use BigDecimal, not Double.parseDouble. Prices like "99.90" should compare and divide exactly. BigDecimal's string constructor also rejects anything that isn't a plain decimal number by throwing NumberFormatException. A small private static helper trims the text and returns null for null, blank, or unparseable input. The null case matters here even though the constructor sets "". Gson writes fields reflectively, so an explicit JSON null for price or original_price leaves the field null despite the final modifier. The helper returns null rather than zero on purpose. Zero is a real price, and treating garbage as zero would make a missing current price look like a 100% discount.

hasDiscount returns true only when both prices parse, the original is strictly positive, the current price is not negative, and current.compareTo(original) < 0. The positivity check on the original price also protects the percentage division from dividing by zero. The non-negative check keeps the percentage within 0 to 100. Equal prices are not a discount, so "100" against "100" gives false. compareTo ignores scale, so "100" against "100.00" also gives false, where equals would have treated them as different.

getDiscountPercent returns 0 whenever hasDiscount is false. Otherwise it computes (original − current) × 100 / original with divide(original, 0, RoundingMode.HALF_UP) and returns intValue(). Whole percentages are what a badge shows, and half-up rounding is what people expect from "about 23% off". A tiny discount, for example "99.999" against "100", rounds to 0, so the method can return 0 while hasDiscount is true. I document that rather than force a minimum of 1, since inventing a discount the data does not support seems worse. Callers that want to hide a "0% off" badge can check the percentage itself.

Two examples. With price "80" and original_price "100", today a caller gets only the strings "80" and "100". With the new accessors, hasDiscount is true and getDiscountPercent is 20. With price "99.90" and original "129.00", the difference is 29.10, and 2910 divided by 129 is about 22.56, which rounds half up to 23. A Goods built by the no-argument constructor has "" for both, so hasDiscount is false and the percentage is 0. The same holds for text with a currency sign such as "¥80", because BigDecimal rejects it.

I considered adding a discount field computed once at deserialisation time. Gson does not run the constructor body's logic after filling fields. A new field would also have to be written and read by Goods$$Parcelable, which reads and writes fields by name, and that would change the parcelled format. Computing on demand from the two existing strings avoids both issues and touches no stored format. The cost of parsing two short strings per call is negligible for list binding.

The nested products list could have its own min/max price range, but that is a separate feature. These accessors work on any Goods, including each child product, so a caller can apply them per product. I leave the constPrice and price fields, their SerializedName annotations, and all existing getters and setters untouched. Callers that build ArrayList<Goods> or read getGoods() from a response see only two extra methods.

Beyond the code, the class header comment should mention that discount status is derived from the two price strings. The original_price field comment should point at the new use. I add imports for java.math.BigDecimal and java.math.RoundingMode next to java.util.List.

A test should pin down several cases. Both "" defaults give false and 0. "80"/"100" gives true and 20. "99.90"/"129.00" gives 23. Equal prices and "100"/"100.00" give false. A current price above the original gives false. An original of "0" gives false without an ArithmeticException. A non-numeric price gives false. Null fields, set through Gson with explicit JSON nulls, give false without throwing. A current price of "0" against "50" gives true and 100.

@@ -3,7 +3,8 @@
  * such as original_price and in_sale onto the Java fields. Goods$$Parcelable reads and writes the
  * same fields by name. The class takes part in list diffing through DiffItem, where identity is
  * the numeric id alone. Goods can nest: products holds further Goods, and services holds Guarantee
- * entries.
+ * entries. Whether an item is discounted, and by how much, is derived on demand from price and
+ * original_price without adding any field to the JSON or parcelled form.
  */
 package com.brivavo.buyinhand.data.mall;
 
@@ -12,6 +13,8 @@
 import com.brivavo.buyinhand.activity.adapter.DiffItem;
 import com.brivavo.buyinhand.data.RemoteImage;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public final class Goods implements DiffItem {
@@ -24,7 +27,8 @@
     private final String price;
 
     /**
-     * Filled from the JSON key original_price and exposed as getConstPrice.
+     * Filled from the JSON key original_price and exposed as getConstPrice. Compared against price
+     * by hasDiscount and getDiscountPercent.
      */
     @SerializedName("original_price")
     private final String constPrice;
@@ -77,6 +81,36 @@
 
     public final String getConstPrice() {
         return constPrice;
+    }
+
+    /**
+     * Whether the current price is below the original price. False when either price is null,
+     * blank or not a plain decimal number, when the original price is not above zero, or when the
+     * current price is negative, so an item without an original_price never shows as discounted.
+     */
+    public final boolean hasDiscount() {
+        BigDecimal current = parsePrice(price);
+        BigDecimal original = parsePrice(constPrice);
+        return current != null && original != null
+                && original.signum() > 0 && current.signum() >= 0
+                && current.compareTo(original) < 0;
+    }
+
+    /**
+     * Whole percentage taken off the original price, rounded half up, or 0 when hasDiscount is
+     * false. A price of "80" against an original of "100" gives 20. A very small discount may
+     * round to 0 even though hasDiscount is true.
+     */
+    public final int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal current = parsePrice(price);
+        BigDecimal original = parsePrice(constPrice);
+        return original.subtract(current)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.HALF_UP)
+                .intValue();
     }
 
     public final String getImageUrl() {
@@ -163,6 +197,25 @@
     }
 
     /**
+     * Reads a price string as a decimal number, or returns null when it is null, blank or not a
+     * plain decimal number.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One entry of a Goods services list, holding only its text, which defaults to "".
      */
     public static final class Guarantee {
